On a binding card, the on/off switch and the status line can contradict each other. The status line adds "off" according to the binding's enabled flag, but the switch takes its position from the separate state value. When the two differ, an enabled binding can show a switch in the off position, or a binding marked "off" can show a switch that is on. The first tap then asks for the setting the binding already has. The switch should always agree with the status line, and a tap should always request the opposite setting.

The binding layout answers the question "is this binding on?" twice, from two different properties. The status line appends " • off" when `tag.enabled` is false. The toggle, a few lines further down, passes `tag.state == 1` as its `checked` value. Nothing in these lines keeps the two in step, so the card is only consistent as long as `state` is 1 exactly when `enabled` is true.

The mismatch affects more than the picture. A Material `Switch` calls `onCheckedChange` with the negation of the `checked` value it is given, and `onToggle` forwards that value to `viewModel.setBindingEnabled(tag, on)`. If the displayed position is wrong, the requested value is wrong too. The user sees a switch in the off position, taps it to turn the binding on, and the view model is asked to enable a binding that is already enabled.

Take a binding that is not one-shot, does not target a scene and is not busy, with `enabled = true` and `state = 2`. Under the present lines the status has no off marker, the switch gets `checked = false`, and a tap calls `setBindingEnabled(tag, true)`, so this toggle gives no direct way to turn the binding off. With the position read from `enabled`, the switch gets `checked = true` and a tap calls `setBindingEnabled(tag, false)`. The mirrored case is `enabled = false` with `state = 1`. Today the text ends in " • off" beside a switch that is on, and a tap sends `false` again. Afterwards the switch is off and a tap sends `true`.

I choose `enabled` as the source because the toggle's own callback is `setBindingEnabled`, so the control should show the property it asks to change. The opposite choice, making the status line read `state == 1`, would also remove the contradiction. However, it would change the off marker for bindings that have no toggle, and it would tie the text to an integer of which only the value 1 is given a meaning here. Requiring both conditions for the switch is no better, because an enabled binding with another `state` would still show the switch off without an off marker in the text.

I also want the agreement to be hard to break again. The test that decides whether a binding has a toggle, `!tag.isOneShot() && targetType != TargetType.SCENE`, is written out in the status line and again before the switch, with a comment saying that the two are the same. I compute it once as `hasToggle`, next to a single `isOn` taken from `tag.enabled`, and let both the text and the switch read those two values. The local `targetType` then has no remaining purpose in these places, so its value goes straight into `hasToggle`. Plain local values are enough, since both are cheap reads of the tag and need no `remember`.

Several things must stay as they are. When `enabled` and `state == 1` agree, the card shows the same text and switch position as before. The status strings do not change, including the separator and the off marker, and a busy card still shows the working text. The toggle still passes `enabled = !checked`, so it stays locked while the card is busy. Here `checked` means busy, which is why I give the on/off value a separate name. The tag list builds the card from a tag, the view model and a boolean and then calls `invoke()`, and none of that is affected.

One assumption still has to be checked: `setBindingEnabled` probably leads to a tag with a new `enabled` value being passed back to the card. The name and the status line both suggest this. If it only altered `state`, the switch would stop following taps, so I would confirm it before relying on the result.

A Compose test should pin the two mismatched combinations above, asserting the off marker, the switch position and the boolean that reaches `setBindingEnabled` on a tap. It should also cover the two combinations where the properties agree, as well as a disabled binding without a toggle, whose status must still end in the off marker. A busy card with a toggle should show the position given by `enabled` and ignore taps.

@@ -42,7 +42,9 @@
 
 /**
  * Content of an elevated card: kind 0 shows an [ActionType] with a radio button,
- * kind 1 shows a [TagEntity] with its icon, status line and switch.
+ * kind 1 shows a [TagEntity] with its icon, status line and switch. Whether a binding is on is
+ * read from its enabled flag alone, both for the off marker in the status line and for the
+ * position of the on/off toggle.
  *
  * @property kind which of the two layouts is drawn.
  * @property checked selection state for kind 0, busy state for kind 1.
@@ -120,7 +122,12 @@
         // The binding is cast again here because the earlier tag value only lives inside the Box
         // content lambda.
         val tag = item as TagEntity
-        val targetType = tag.targetType
+        // A one-shot binding or one aimed at a scene gets a run switch; every other binding can be
+        // switched on and off. The status line and the switch both follow this one answer.
+        val hasToggle = !tag.isOneShot() && tag.targetType != TargetType.SCENE
+        // Taps on the toggle go to setBindingEnabled, so tag.enabled is the flag that says whether
+        // the binding is on. The off marker and the toggle's position both come from here.
+        val isOn = tag.enabled
         Column(
           modifier = Modifier.weight(1f),
         ) {
@@ -135,9 +142,9 @@
           } else {
             val actionSummary = actionSummary(tag)
             val main =
-              if (!tag.isOneShot() && targetType != TargetType.SCENE) describeInput(tag.input) + " \u2022 " + actionSummary
+              if (hasToggle) describeInput(tag.input) + " \u2022 " + actionSummary
               else describeBinding(tag)
-            main + if (!tag.enabled) " \u2022 off" else ""
+            main + if (isOn) "" else " \u2022 off"
           }
           Text(
             text = status,
@@ -145,15 +152,16 @@
             style = MaterialTheme.typography.bodySmall,
           )
         }
-        // This is the same test as in the status line, so bindings showing input and action get an
-        // on/off toggle and the rest get a run switch.
-        if (!tag.isOneShot() && targetType != TargetType.SCENE) {
+        // Bindings showing input and action in the status line get an on/off toggle, and the rest
+        // get a run switch.
+        if (hasToggle) {
           // A toggle that switches the binding on or off; locked while it is busy.
           val onToggle = remember(viewModel, tag) { { on: Boolean -> viewModel.setBindingEnabled(tag, on) } }
-          // The toggle's position comes from tag.state compared with 1, not from tag.enabled,
-          // which the status line reads, and it is disabled while the card is busy.
+          // The toggle's position is the same value that decides the off marker in the status line,
+          // so a tap always asks for the opposite of the binding's present enabled flag. It is
+          // disabled while the card is busy.
           Switch(
-            checked = tag.state == 1,
+            checked = isOn,
             onCheckedChange = onToggle,
             modifier = Modifier.padding(horizontal = 4.dp),
             enabled = !checked,
